The map's stage tutorials can point at a stage button that is not really there. The map opens centred on the furthest open stage, so the button for stage 1 or 2 may lie off screen. In hard mode it may be hidden because that stage has no hard mode. With the plain numbered buttons, a tutorial can ask for a stage that has no button yet, which can crash the map. A stage tutorial should start only once its stage's button is on the map, and the map should scroll that button into view for the tutorial.

Five tutorials are wired to the map through TEACH_IDS and TEACH_BUTTONS. Two of them, 8 and 21, point at stage buttons, STAGE_BUTTON + 1 and STAGE_BUTTON + 2. The others point at a menu tab or at the map's return button. Each frame, run() walks TEACH_IDS while haveotherModule is false. Whenever teachData.canStartTeach says yes, it hands teachButton(i) to UI_MainMenu.startTeach. teachAction hands the same lookup to UI_MainMenu.teachStep for every later step.

For a stage, teachButton has two paths. With scene icons it returns findIcon(id).getButton(). findIcon falls back to a fresh WorldmapiconActor when no icon has that stage id, and that actor's button is probably drawn nowhere. With the numbered stand-in buttons it calls stageButtons.get(id - 1) and places the button at stageX(id) and stageY(id). Nothing checks that the button exists, that it is shown, or that it is on screen.

That leads to three faults. First, stageButtons holds exactly one entry per stage up to openStage() when initIcons ran. If tutorial 21 becomes startable while only stage 1 is open, get(1) on a one-element list throws IndexOutOfBoundsException inside run(). Second, in hard mode initIcons hides every stand-in button whose stage is not a boss stage, and its comment says the icons do the same. A tutorial in hard mode can therefore point at an invisible button. Third, initIcons centres the map on the open stage with offsetX = clamp(focusX - SW / 2). A player who is far along sees the map scrolled well past stages 1 and 2. The tutorial then points at a button outside the screen.

Here is an example with the stand-ins. Take f_zoom and f_zoomx as 1, SW as 800 and the open stage as 12. Stage 12 sits at 80 + 11 * 130 = 1510. lastX is 1510, so width is 1710, maxOffsetX is 910 and offsetX is clamp(1110) = 910. Stage 1 is then drawn at 80 - 910 = -830, and tutorial 8 points at it. After the fix, the tutorial finds stage 1 at map x 80 and sets offsetX to clamp(80 - 400) = 0. The button is then drawn at 80. Stage 2, at 210, also gives offsetX 0 and a button at 210.

A second example is hard mode where stage 1 is not a boss stage. Today the stand-in path returns stageButtons.get(0), which initIcons made invisible. The icon path returns the icon's button, which is probably hidden as well. After the fix, the lookup returns null and run() does not start tutorial 8. The tutorial waits until the player is back in normal mode. That is more useful than a tutorial pointing at nothing.

To decide whether a stage has a button, I need the same rule that initIcons uses for shown. That rule sits inline in the stand-in loop today: a Data_Load read of the stage's type from tbl_adventure, then WorldmapiconActor.isBossStage. I will lift it into a small isShown(stageId) next to getStars, and the stand-in loop will call it. This keeps the hide decision and the tutorial decision from drifting apart. With it I add stageMapX(stageId), which gives the stage button's map x before scrolling, or -1 when the stage has no button in this mode.

stageMapX returns -1 when the id is below 1, above openStage(), or not shown. With scene icons it returns the matching icon's a.getX() * f_zoom, the same value initIcons uses for focusX and lastX. It returns -1 when no icon matches, instead of relying on findIcon's fresh actor. With stand-ins it returns stageX(stageId) + offsetX, which does not depend on offsetX. It also checks stageId against stageButtons.size() and not only against openStage(). The list was sized when initIcons last ran, and progress may have moved since. That check is exactly what keeps get(id - 1) in bounds. A real map x is positive, since the first stand-in is at 80 times the zoom, so -1 works as the sentinel.

teachButton then returns null for a stage whose map x is negative. Otherwise it sets offsetX to clamp(mapX - SW / 2) before it returns the button. On the stand-in path, the existing setX(stageX(id)) call comes after the new offsetX, so the button it returns already sits at its new screen place. On the icon path the icon's button probably takes the new scrolling when paint() next draws the icons with offsetX. That still has to be checked against how the tutorial overlay reads the button's position. clamp keeps the offset inside 0 and maxOffsetX, so a stage near either end of the map is as central as the map allows.

Because teachButton can now move offsetX, run() has to evaluate the tutorials before bg.update(offsetX, 0). Otherwise the background lags one frame behind the icons and buttons. I will move the tutorial loop above the background update. needInterStageID is handled earlier in run() and keeps its place before the tutorials. run() calls startTeach only when the lookup is non-null, so a stage tutorial simply stays pending. teachAction gets the same guard. A step that comes while the stage has no button, for instance after a switch to hard mode, no longer passes an invisible or missing button on. The recentring also applies on each step, so a map panned during the tutorial comes back to the stage.

I considered simpler options. Catching the out-of-range case alone would fix the crash but would still leave tutorials pointing at hidden or off-screen buttons. Forcing normal mode when a stage tutorial starts would change the player's chosen mode behind their back. Recentring in initIcons would fight the deliberate focus on the open stage, which players want every other time they open the map. Deferring the tutorial and scrolling only when it actually points at a stage touches nothing outside the tutorial flow.

Non-stage tutorials keep their lookup: the map layout first, then UI_MainMenu.bottom_ui_back. The one difference is that run() and teachAction now skip a null result there too, where before they passed null along. That can only happen when neither layout has the named component, and passing null would most likely have failed inside startTeach anyway. Panning, stage taps, the mode toggle and the open-stage focus in initIcons are untouched.

Some edge cases need care. Both lookups may be called every frame while a stage tutorial is startable but blocked. Each call costs at most one table read through isShown, and only in hard mode, where the stand-in loop already does one per stage, so that is acceptable. If progress grows without initIcons running again, the stand-in path still refuses stages past stageButtons.size(). The icon path compares against openStage(), which matches how initIcons set each icon's open flag.

A test should cover four cases. With stand-ins and only stage 1 open, a startable tutorial 21 must not throw and must not start. With stage 12 open, tutorial 8 must start with offsetX at 0 and the stage 1 button at 80 times f_zoomx. In hard mode with stage 1 not a boss stage, tutorial 8 must wait, and it must start after the mode is toggled back to normal. Finally, a tutorial step after panning must bring offsetX back to the stage.

@@ -201,6 +201,12 @@
 		return isHard() ? sd.getHardStar() : sd.getNormalStar();
 	}
 
+	/** Whether a stage has a button in the current mode: as on the map icons, only a boss stage has a hard mode. */
+	private boolean isShown(int stageId) {
+		return !isHard() || WorldmapiconActor.isBossStage(
+				Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(stageId), "type"));
+	}
+
 	private void initIcons() {
 		int open = openStage();
 		float zoom = GameConfig.f_zoom;
@@ -236,9 +242,7 @@
 						ResourceManager.getAtlasRegion(OtherImageDef.worldmap_ui_num_n50_png), 1, 10);
 				num.setZoom(zoom);
 				stageNums.add(num);
-				// As on the map icons, only a boss stage has a hard mode.
-				boolean shown = !isHard() || WorldmapiconActor.isBossStage(
-						Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(id), "type"));
+				boolean shown = isShown(id);
 				b.setVisible(shown);
 				num.setVisible(shown);
 				int won = getStars(id);
@@ -276,6 +280,25 @@
 		return Math.max(0, Math.min(maxOffsetX, x));
 	}
 
+	/**
+	 * Map x of a stage's button before the scrolling, or -1 while the stage has no button on the
+	 * map: not open yet, hidden in hard mode or not built when the icons were last made.
+	 */
+	private float stageMapX(int stageId) {
+		if (stageId < 1 || stageId > openStage() || !isShown(stageId)) {
+			return -1;
+		}
+		if (icons.isEmpty()) {
+			return stageId <= stageButtons.size() ? stageX(stageId) + offsetX : -1;
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			if (icons.get(i).getStageId() == stageId) {
+				return icons.get(i).getX() * GameConfig.f_zoom;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 		AudioUtil.PlayMusic(AudioDef.Music_loginL_ogg);
@@ -297,13 +320,18 @@
 			needInterStageID = 0;
 			openStage(stageId, findIcon(stageId));
 		}
+		// A tutorial scrolls the map to its stage, so it runs before the background takes the scrolling.
+		for (int i = 0; i < TEACH_IDS.length && !haveotherModule; i++) {
+			if (teachData.canStartTeach(TEACH_IDS[i])) {
+				// A stage's tutorial waits until that stage has a button on the map.
+				CCButton b = teachButton(i);
+				if (b != null) {
+					UI_MainMenu.startTeach(this, TEACH_IDS[i], b);
+				}
+			}
+		}
 		if (bg != null) {
 			bg.update(offsetX, 0);
-		}
-		for (int i = 0; i < TEACH_IDS.length && !haveotherModule; i++) {
-			if (teachData.canStartTeach(TEACH_IDS[i])) {
-				UI_MainMenu.startTeach(this, TEACH_IDS[i], teachButton(i));
-			}
 		}
 	}
 
@@ -312,12 +340,20 @@
 		for (int i = 0; i < TEACH_IDS.length; i++) {
 			if (TEACH_IDS[i] == id) {
 				haveotherModule = false;
-				UI_MainMenu.teachStep(this, id, index, teachButton(i));
-			}
-		}
-	}
-
-	/** The button that the tutorial TEACH_IDS[i] points at, placed where it is drawn. */
+				// The step points again at the button, scrolled back into view if the map moved.
+				CCButton b = teachButton(i);
+				if (b != null) {
+					UI_MainMenu.teachStep(this, id, index, b);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The button that the tutorial TEACH_IDS[i] points at, placed where it is drawn, or null while
+	 * it is not on the map: a stage that is not open yet or has no button in hard mode. For a stage
+	 * the map scrolls so that its button is in the middle of the screen, as far as the map reaches.
+	 */
 	private CCButton teachButton(int i) {
 		String name = TEACH_BUTTONS[i];
 		if (!name.startsWith(STAGE_BUTTON)) {
@@ -325,6 +361,11 @@
 			return (CCButton) (c != null ? c : UI_MainMenu.bottom_ui_back.getComponent(name));
 		}
 		int id = Integer.parseInt(name.substring(STAGE_BUTTON.length()));
+		float mapX = stageMapX(id);
+		if (mapX < 0) {
+			return null;
+		}
+		offsetX = clamp(mapX - GameConfig.SW / 2);
 		if (!icons.isEmpty()) {
 			return findIcon(id).getButton();
 		}
